Every wait in these activity tests polls by calling `text(activity, id)`. That searches the whole view tree for the same view on every poll, even though the totals, the platinum count and the scroll view stay the same objects for the life of the activity. The polls run constantly while a test waits on the stand-in server, so each slow load multiplies this needless work across the suite.

The waits should check only the text or visibility of a view found once. Every test must keep waiting for exactly the same values and keep all of its assertions.

The tests in this class mostly wait. After almost every tap they call `StandIn.waitUntil` with a lambda such as `() -> "20".equals(text(activity, R.id.tv_pt_customer))`. The waiting helper probably calls that lambda over and over until it holds, maybe with a short sleep between calls. So the lambda body is the hot path of this class. It runs far more often than anything else here.

Inside that body, `text(activity, id)` from `StandIn` almost certainly calls `findViewById` on the activity and reads the result's text. `findViewById` walks the decor view tree from the root to the matching id. This screen's tree is not small: a date tab bar, a radio group, a pie chart, a legend list and several text blocks. That walk repeats on every poll, even though the answer never changes. The id always maps to the same `TextView`, and the screen only calls `setText` on it when data arrives.

The `open` helper has the same issue. It waits until `tv_pt_customer` stops showing "0", and it is the first thing nearly every test does. In `failedLoadShowsTheErrorTip`, the poll calls `activity.findViewById(R.id.nsv_scroll).getVisibility()` each time, which is the same lookup in another form.

The fix follows from this. I look each watched view up once, before the wait, and let the lambda read only that view's state. Two small private helpers keep the call sites short. One casts `activity.findViewById(id)` to a `TextView`. The other, `waitForText(TextView, String)`, passes `StandIn.waitUntil` a lambda that compares `expected` with `view.getText().toString()`.

Because the view is a method argument, the lookup runs exactly once when the call is made, not inside the lambda. That holds even in a one-liner like `waitForText(textView(activity, R.id.agent_customer_total_tv), "3")`. Where a test waits on the same view several times, I capture it in a local (`total`, `platinum`) at the top and reuse it.

I considered caching inside `StandIn.text` itself, keyed on activity and id. That lives outside this class and would affect every other test that uses it. It would also risk stale results when an activity really is recreated. Keeping the captures local to each test is safe here, because none of these tests recreates the activity or swaps the watched views.

I also considered leaving the waits alone and only shortening the assertions. But the assertions run once each and are not the cost. The polls are. So the assertions keep calling `text(activity, ...)` exactly as now, and only the polling conditions change.

The semantics have to stay the same. Each wait still compares against the same literal, in the same place in the test, after the same tap. The one place worth checking is whether `text` does more than `getText().toString()`, for example trimming. The assertions compare it directly to strings like "累计数据" and "2020-01", so it probably does not. If it did, the waits would simply keep polling until the exact string appears, so nothing passes that would not pass now.

The negated condition in `open` stays negated: it still waits for the platinum count to leave "0". Its comment about a zero result being indistinguishable remains true, and I add a line saying the view is found once.

Here is one example. In `dateTabAndMemberTypeChangeTheRequest`, after tapping "近30日", the platinum count moves from "12" to "20". Today every poll in that window walks the tree for `tv_pt_customer` and then reads the text. With the change, `platinum` is found once before the tap, and each poll reads `platinum.getText()`. The loop ends on the same "20", after which "8" for normal customers and the four legend rows are asserted unchanged. The same test then taps `rb_vip_pt` and waits for the total to read "8". That wait now reuses `total`, captured at the start, instead of searching again.

Here is a second example. `filterOffersAllTimeAndAMonth` waits three times on two views: platinum reaching "35", then the total reaching "0" after the 2020-01 month pick, then the total returning to "12" after the date bar closes. Today that is three separate lookup-per-poll loops. Afterwards, `total` and `platinum` are each found once, right after `open` returns and before the filter dialog opens. The three waits read those two views. The visibility checks on `rl_dateAll` and `mi_date`, the "累计数据" and "2020-01" labels and the final "筛选" assertion stay as they are.

The same reasoning covers `channelSeesItsOwnMembersWithoutThePicker` (total reaching "9") and `channelPickerNarrowsToAChannel` (total reaching "3"). For `failedLoadShowsTheErrorTip`, I capture `nsv_scroll` as a plain `View` right after `setup()` and poll its visibility until it is `View.GONE`. The scroll view exists from inflation, so the capture cannot return null before the error arrives.

I leave the popup wait in the channel-picker test alone. It waits for a popup that does not exist until the tap is handled, so there is nothing stable to capture ahead of time. The `channels.getChildCount() == 3` wait already polls a captured `RecyclerView`. `tapText` and `rows` run once per use, not in a loop, so they stay as they are too. No import is needed, because `TextView`, `View` and `Activity` are already imported.

No test is weakened. Every wait target and every assertion is the same literal at the same step, and `standInRefusesAnUnknownChannel` is untouched. What the suite pins down is unchanged: the role-0 and role-1 titles and picker state, the 7-day, 30-day, platinum, all-time and month figures, the legend percentages, the error state and the channel narrowing. The change only removes repeated tree searches from inside the polling loops.

@@ -76,8 +76,10 @@
         AgentCustomerAnalysisActivity activity =
                 Robolectric.buildActivity(AgentCustomerAnalysisActivity.class, intent).setup().get();
         // The platinum count starts at 0, so a change means the data has arrived; a load whose
-        // real result is 0 could not be told apart here.
-        StandIn.waitUntil(() -> !"0".equals(text(activity, R.id.tv_pt_customer)));
+        // real result is 0 could not be told apart here. The view is found once, so each poll
+        // only reads its text.
+        TextView platinum = textView(activity, R.id.tv_pt_customer);
+        StandIn.waitUntil(() -> !"0".equals(platinum.getText().toString()));
         return activity;
     }
 
@@ -108,6 +110,19 @@
         }
     }
 
+    /** The TextView with the given id, looked up once so that waits do not search for it again. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the view shows the expected text. The caller passes a view it has already
+     * found, so each poll only reads that view's text instead of walking the activity's tree.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        StandIn.waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
     @Test
     public void platformSeesAllCustomersOfTheLastSevenDays() throws Exception {
         AgentCustomerAnalysisActivity activity = open("platform", 0);
@@ -132,8 +147,9 @@
         // picker can be opened.
         assertFalse(activity.findViewById(R.id.tv_title).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_pull).getVisibility());
-        // The total is waited on separately, because open only waits for the platinum count.
-        StandIn.waitUntil(() -> "9".equals(text(activity, R.id.agent_customer_total_tv)));
+        // The total is waited on separately, because open only waits for the platinum count; the
+        // total's view is found once before the wait.
+        waitForText(textView(activity, R.id.agent_customer_total_tv), "9");
         assertEquals("3", text(activity, R.id.tv_normal_customer));
         assertEquals("9", text(activity, R.id.tv_pt_customer));
     }
@@ -143,26 +159,31 @@
         AgentCustomerAnalysisActivity activity = open("platform", 0);
         // Tapping the 30-day tab reloads the screen. The bands add up to 100.01% (16.67 + 0 +
         // 41.67 + 41.67) because each one is rounded to two places.
+        TextView total = textView(activity, R.id.agent_customer_total_tv);
+        TextView platinum = textView(activity, R.id.tv_pt_customer);
         tapText(activity.findViewById(R.id.mi_date), "近30日");
-        StandIn.waitUntil(() -> "20".equals(text(activity, R.id.tv_pt_customer)));
+        waitForText(platinum, "20");
         assertEquals("8", text(activity, R.id.tv_normal_customer));
         assertEquals(List.of("未消费 16.67%", "消费1次 0.00%", "消费2次 41.67%", "消费3次及以上 41.67%"), rows(activity));
 
         // Choosing platinum members drops the total to 8, so the bands are 1, 0, 3 and 4 of 8:
         // 12.50%, 0.00%, 37.50% and 50.00%.
         StandIn.tap(activity.findViewById(R.id.rb_vip_pt));
-        StandIn.waitUntil(() -> "8".equals(text(activity, R.id.agent_customer_total_tv)));
+        waitForText(total, "8");
         assertEquals(List.of("未消费 12.50%", "消费1次 0.00%", "消费2次 37.50%", "消费3次及以上 50.00%"), rows(activity));
     }
 
     @Test
     public void filterOffersAllTimeAndAMonth() throws Exception {
         AgentCustomerAnalysisActivity activity = open("platform", 0);
+        // Both waited-on views are found once; the three waits below only read their text.
+        TextView total = textView(activity, R.id.agent_customer_total_tv);
+        TextView platinum = textView(activity, R.id.tv_pt_customer);
         StandIn.tap(activity.findViewById(R.id.tv_filtrate));
         // The dialog's second option is all-time data: the platinum count reaches 35, the date bar
         // appears in place of the date tabs, and the bands add up to 100.00%.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option2));
-        StandIn.waitUntil(() -> "35".equals(text(activity, R.id.tv_pt_customer)));
+        waitForText(platinum, "35");
         assertEquals("累计数据", text(activity, R.id.filter_date));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dateAll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mi_date).getVisibility());
@@ -177,13 +198,13 @@
         picker.setSelectedYear(2020);
         picker.setSelectedMonth(1);
         StandIn.tap(picker.findViewById(R.id.tv_confirm));
-        StandIn.waitUntil(() -> "0".equals(text(activity, R.id.agent_customer_total_tv)));
+        waitForText(total, "0");
         assertEquals("2020-01", text(activity, R.id.filter_date));
 
         // Closing the date bar drops the month filter: the total returns to the 7-day figure of
         // 12, the date tabs come back, and the filter label resets.
         StandIn.tap(activity.findViewById(R.id.close_date_bar));
-        StandIn.waitUntil(() -> "12".equals(text(activity, R.id.agent_customer_total_tv)));
+        waitForText(total, "12");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mi_date).getVisibility());
         assertEquals("筛选", text(activity, R.id.tv_filtrate));
     }
@@ -196,7 +217,10 @@
         server.stop();
         AgentCustomerAnalysisActivity activity = Robolectric.buildActivity(AgentCustomerAnalysisActivity.class,
                 new Intent().putExtra("role", 0)).setup().get();
-        StandIn.waitUntil(() -> activity.findViewById(R.id.nsv_scroll).getVisibility() == View.GONE);
+        // The scroll view exists from inflation on, so it is found once and each poll only reads
+        // its visibility.
+        View scroll = activity.findViewById(R.id.nsv_scroll);
+        StandIn.waitUntil(() -> scroll.getVisibility() == View.GONE);
     }
 
     @Test
@@ -213,7 +237,7 @@
         // Picking the third row (index 2) narrows every figure to that channel and puts its name
         // in the title.
         StandIn.tap(channels.getChildAt(2));
-        StandIn.waitUntil(() -> "3".equals(text(activity, R.id.agent_customer_total_tv)));
+        waitForText(textView(activity, R.id.agent_customer_total_tv), "3");
         assertEquals("华南渠道", text(activity, R.id.tv_title));
         // The channel's figures, 2 and 3, are smaller than the all-channel 5 and 12.
         assertEquals(List.of("2", "3"), List.of(text(activity, R.id.tv_normal_customer), text(activity, R.id.tv_pt_customer)));
